In the installation history tree, an element that is not one of the expected history types gets its "wO: " label repeated in every column, so the row looks like it holds real data. The same information line is also logged for each column, each time the labels are requested, which buries other log entries.

Such a row should show its label in the first column only, with no text in the others. The log should mention each unexpected class once for as long as the label provider is in use. Text for genuine history rows, all icons and the existing wording must stay the same.

The text method has two outcomes. For the types the header comment lists, IH, IHObject and IHObjectHeader, it delegates to the superclass and passes the column index along. Everything else lands in the else branch, which logs an information line and returns "wO: " plus the simple class name. That branch never looks at p_iColumnIndex, and this is the cause of the problem: a fallback meant to identify a row is treated as if it were the content of each cell.

Take a plain String that ends up in a tree with three columns. Today the calls for columns 0, 1 and 2 all return "wO: String", so the row reads as three identical values. Each call also writes "Not the right object in installation history list tree: java.lang.String", so one pass over one stray row costs three log lines. A second pass costs three more, and ten stray rows of that kind cost thirty per pass.

Under the new lines the same String gives "wO: String" for column 0 and null for columns 1 and 2. The log gets its line on the first request for column 0 and nothing for later requests, whether they come from another pass or from another String row. A stray Integer in the same tree still gets a line of its own, because its class has not been seen before. The useful information survives and only the repetition goes.

The icon method already has the rule I want: it works out an image only when the column index is 0 and returns null otherwise. The fallback label belongs next to that position, so I want both methods to refer to one named column. If I wrote a second literal 0 in the text branch, the two rules could drift apart without anyone noticing. The constant has the value 0, so the icon condition evaluates exactly as it does now.

For the remaining columns I return null. The JFace contract for column text allows null to mean that there is no label, and the icon method uses null in the same sense. The viewer turns it into an empty cell. The one thing worth checking is whether a sorter or an export routine calls the text method directly on arbitrary elements and uses the result without care; such code probably only deals with real history rows, whose text does not take this path.

Limiting the label to the first column would by itself cut the log from one line per column to one line per row and pass. I don't think that is enough. A content provider that hands over the wrong type probably does so for many rows at once, and the viewer asks for labels again whenever it updates them. What a maintainer needs from the message is the class name, and the message contains nothing else that varies. Remembering the classes already logged therefore loses nothing that the text could have told us.

I considered dropping the log line, or dropping the "wO: " label, and rejected both. The label tells whoever looks at the tree that a row is wrong, and the log gives the fully qualified name, which the simple name in the label does not. Two classes with the same simple name in different packages look alike on screen but are distinct in the log. For the same reason the memory is keyed by the Class object and not by the label text.

The memory is an instance field and not a static one. MdInstallationHistoryView creates its provider with the session id of its trigger object, so every new provider starts with an empty set and reports a stray class afresh. A static set would silence the message for the rest of the process after the first occurrence, which would hide a fault that comes back later. Label requests come from the viewer on the user interface thread, so a plain HashSet is sufficient.

On dispose I empty the set after the superclass has done its own work. That drops the references to the classes and means that a provider which somehow gets attached again reports from scratch. The superclass call stays first, and nothing else in that method is affected. Both constructors keep their signatures, since the field initialises itself.

The order inside the fallback branch matters a little. The column check comes before the logging, so a request for column 1 neither logs nor marks the class as seen. If the mark were set without a message, the later request for column 0 would stay silent and the class would never be reported. One side effect is that a null element no longer fails in the later columns, because getClass is not reached there; column 0 still fails as it does today, and I leave that alone.

The column index the viewer passes is the creation index and not the position on screen. If a user drags columns into another order, the label moves with the column that was created first, and the icon goes with it. That is the behaviour I want, because label and icon keep identifying the row together. The header comment says that any other element is logged and labelled, without limits, so it has to state the new rule.

A test should pin the String example: "wO: String" for column 0, null for columns 1 and 2. If the log can be observed, it should check for exactly one message after repeated requests for two String elements, a second message once an Integer appears, and no message when only column 1 is requested. A further case can dispose the provider and confirm that the class is reported again. For genuine history elements, the result should equal whatever the superclass returns for each column.

@@ -1,10 +1,14 @@
 /*
  * Supplies column text and icons for the installation history tree, whose entries are IH, IHObject
- * and IHObjectHeader objects. Text for those three types comes from MdTreeLabelProvider, and any
- * other element is logged and labelled "wO: " plus its class name. Icons appear only in the first
+ * and IHObjectHeader objects. Text for those three types comes from MdTreeLabelProvider in every
+ * column. Any other element is labelled "wO: " plus its class name in the first column only, and
+ * its class is logged once until this provider is disposed. Icons also appear only in the first
  * column and are created once per descriptor in the shared g_imageCache.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.MdPlugin;
@@ -21,6 +25,17 @@
 
 public class MdIHLabelProvider extends MdTreeLabelProvider
 {
+	/**
+	 * Index of the column that identifies a row. It carries the icon and, for an element that does
+	 * not belong in the tree, the "wO: " label.
+	 */
+	private static final int FIRST_COLUMN = 0;
+
+	/**
+	 * Classes of unexpected elements that this provider has already logged.
+	 */
+	private final Set<Class<?>> g_loggedTypes = new HashSet<Class<?>>();
+
 	public MdIHLabelProvider(Integer sessionId) 
 	{
 		super(sessionId);
@@ -30,7 +45,21 @@
 		super();
 	}
 	/**
-	 * This method returns the column entry for a specific row.
+	 * Logs an element that does not belong in the installation history. The viewer asks for the
+	 * same label on every update, so each class is logged only the first time it turns up.
+	 */
+	private void logWrongObject(Object p_obj)
+	{
+		Class<?> type = p_obj.getClass();
+		if (g_loggedTypes.add(type))
+		{
+			MdLog.logInfo("Not the right object in installation history list tree: "+type.getName());
+		}
+	}
+	/**
+	 * This method returns the column entry for a specific row. An element that does not belong in
+	 * the installation history has a label in the first column and null, meaning no text, in the
+	 * others.
 	 */
 	public String getColumnText(Object p_obj, int p_iColumnIndex)
 	{
@@ -40,7 +69,13 @@
 		}
 		else
 		{
-			MdLog.logInfo("Not the right object in installation history list tree: "+p_obj.getClass().getName());
+			// The label identifies the row, it is not cell content, so it must not be repeated in
+			// the other columns. They are not logged either: column 0 does that.
+			if (p_iColumnIndex != FIRST_COLUMN)
+			{
+				return null;
+			}
+			logWrongObject(p_obj);
 			return "wO: "+p_obj.getClass().getSimpleName();
 		}
 	}	
@@ -50,9 +85,9 @@
 		ImageDescriptor descriptor = null;
 		Image image = null;
 		
-		// Only column 0 gets an icon; other columns, IHObjectHeader rows and other elements return
-		// null, so no image is shown.
-		if (p_iColumnIndex == 0)
+		// Only the first column gets an icon; other columns, IHObjectHeader rows and other elements
+		// return null, so no image is shown.
+		if (p_iColumnIndex == FIRST_COLUMN)
 		{
 			if (p_obj instanceof IH)
 			{
@@ -99,6 +134,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// Forget the logged classes, so that they are reported again if this provider is reused.
+		g_loggedTypes.clear();
 	}
 	
 	public Color getForeground(Object element)
